The tutorial card has one text slot, drawn entirely at 12sp in the secondary body colour, so a card cannot open with a short headline. Callers who want one must style it into the body text, where it uses up the eight-line limit and is not announced as a heading by screen readers.

Let callers pass an optional `title` that appears above the body in a stronger style, is limited to two lines and is exposed as a heading. It should also work without body text. Cards that pass no title must look and behave as they do now.

The row in `drawTutorialCard` currently has one place for words: a `Text` built from `text` when it is not null, with `Modifier.weight(1f)`, a 12sp font size, the secondary body colour and `maxLines = 8`. Nothing else in that slot can hold a headline. The need is therefore for a second, separate piece of text in the same slot, and not for a change to how the existing body is drawn.

A caller can already approximate a headline, because `text` is an `AnnotatedString` and can carry a bold first line. I don't think that is good enough, for two reasons. The headline shares the eight-line limit with the body, and the whole string remains a single text node, so a screen reader has no separate heading to land on. A dedicated `title` argument solves both, and each caller no longer has to invent its own headline style.

The weight has to move. If I simply place a second `Text` beside the first in the `Row`, the two sit next to each other horizontally. So I put both into a `Column` that takes `Modifier.weight(1f)` itself, and the title and body stack inside it. The column then does what the body `Text` does today: it fills the space between the two 12dp spacers and keeps the close button at the end.

Take a row 300dp wide with a 24dp icon, a body of "Long tap a selection" and the close button shown. Today the body gets 300 minus 24, minus two spacers of 12dp, minus the 32dp button, which is 220dp. With no title, the new column gets the same 220dp and contains only the body. The gap is skipped because it requires both strings, so the body's height is unaffected as well.

One detail matters for keeping that case identical. `weight(1f)` forces its child to fill the allotted width, while a child of a plain `Column` may shrink to its content. An `AnnotatedString` can carry a paragraph alignment, and a centred paragraph in a shrunken `Text` would end up in a different place. I therefore give the body `fillMaxWidth()` inside the column, so it still lays out across the full 220dp. The title gets the same modifier, so its own text direction also resolves against the full width.

Now take a title of "Quick tip" with a body that wraps to exactly eight lines. Folded into `text` today, the headline makes nine lines, so the last body line is lost to the ellipsis. With a separate title, the headline has its own limit of two lines and the body keeps all eight. The card grows taller in that case, which is fine because the documented 64dp is a minimum height. A cap of two keeps a headline from becoming a second body.

The null combinations need care. When both strings are null, nothing takes the middle space today, and the close button follows directly after the second spacer, at 48dp in the example row. I keep that by leaving the column out entirely when there is neither a title nor a text. When only the title is given, the column is present, so the close button stays at the end. An empty title is still a title and takes up a line, just as an empty `text` is still drawn; callers should pass null to mean "none".

For the style I use 14sp and `FontWeight.Bold`, and I reuse `currentTheme().text.body.secondary`. A stronger theme colour may well exist, but size and weight already separate the headline from the 12sp body, and reusing this colour keeps it matched to the text below. `semantics { heading() }` supplies the accessibility role. `title` is a plain `String?`, since the card decides how it looks and callers most likely pass a string resource.

The position of the parameter is a trade-off. Putting it last would break any call that passes `onLearnMoreClick` as a trailing lambda. I put it just before `onclickCloseButton` instead, so trailing-lambda calls and calls with named arguments keep compiling. A call that passes the close handler by position, after all nine earlier arguments, would need adjusting; that is probably rare for a composable with this many defaults, but it is worth a search for such calls before merging. The file comment and the KDoc both describe the card's contents, so they have to mention the title too.

A Compose UI test should pin down four cases. With a title and a body, both nodes exist, the title carries heading semantics and sits above the body. With only a body, no heading node exists and the body's bounds match the current layout. With only a title, the close button is at the end of the row. With neither, the close button stays where it is now. A long title should also be checked to stop at two lines without reducing the body's eight.

@@ -1,8 +1,9 @@
 /*
  * Draws a tutorial card as a rounded, highlighted column. Its top row holds either a "new" badge
- * or a tinted icon, then the optional text and an optional close button. An optional right-aligned
- * "learn more" link sits beneath that row. The card keeps no state of its own, so hiding it after
- * a close click is left to whoever handles onclickCloseButton.
+ * or a tinted icon, then an optional title stacked over the optional text, and an optional close
+ * button. An optional right-aligned "learn more" link sits beneath that row. The card keeps no
+ * state of its own, so hiding it after a close click is left to whoever handles
+ * onclickCloseButton.
  */
 package gr.valdelor.sportsbook.ui.composables
 
@@ -32,7 +33,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -46,6 +50,9 @@
 /**
  * Defaults give the ic_long_tap_tutorial icon, a 64dp minimum height, 16dp padding on all sides
  * and a close button; onclickCloseButton is the only argument without a default.
+ *
+ * A non-null title is drawn in bold above the text and announced as a heading by screen readers.
+ * It has its own limit of 2 lines and may be used without any text.
  */
 @Composable
 fun drawTutorialCard(
@@ -58,6 +65,7 @@
     horizontalPadding: Dp = 16.dp,
     showCloseButton: Boolean = true,
     showLearnMore: Boolean = false,
+    title: String? = null,
     onclickCloseButton: () -> Unit,
     onLearnMoreClick: () -> Unit = {}
 ) {
@@ -109,18 +117,42 @@
             // starts 12dp in.
             Spacer(modifier = Modifier.width(12.dp))
 
-            // Weight 1f makes the text fill the space between the spacers and pushes the close
-            // button to the end; the text is cut with an ellipsis after 8 lines. With null text
-            // nothing takes that space, and the close button sits right after the second spacer.
-            text?.let {
-                Text(
-                    modifier = Modifier.weight(1f),
-                    text = it,
-                    color = currentTheme().text.body.secondary,
-                    fontSize = 12.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 8,
-                )
+            // Weight 1f makes this column fill the space between the spacers and pushes the close
+            // button to the end. With neither title nor text the column is left out, nothing takes
+            // that space, and the close button sits right after the second spacer.
+            if (title != null || text != null) {
+                Column(modifier = Modifier.weight(1f)) {
+                    title?.let {
+                        Text(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .semantics { heading() },
+                            text = it,
+                            color = currentTheme().text.body.secondary,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Bold,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 2,
+                        )
+                    }
+
+                    // The gap is only needed when the title has a text beneath it.
+                    if (title != null && text != null) {
+                        Spacer(modifier = Modifier.size(4.dp))
+                    }
+
+                    // The text is cut with an ellipsis after 8 lines, not counting the title.
+                    text?.let {
+                        Text(
+                            modifier = Modifier.fillMaxWidth(),
+                            text = it,
+                            color = currentTheme().text.body.secondary,
+                            fontSize = 12.sp,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 8,
+                        )
+                    }
+                }
             }
 
             Spacer(modifier = Modifier.width(12.dp))
